The sequence tests only ever cover one case: counters that start at zero, with exactly three threads taking thirty ids each. The id-taking task is a local class with its count fixed at 30, so no other test can reuse it. Of the T_B list, only the final counter is checked. I want sequence coverage that also shows the following. A counter that already holds a value carries on from it. More threads on one sequence still never share an id. A sequence nobody touches keeps its value. The T_B ids are distinct as well. The existing checks must stay as strict as they are.

Today the only sequence test is concurrentCallsTakeEachIdOnceFromTheirOwnSequence. It inserts two rows, T_A and T_B, both with next_id 0. It then declares a local class Taker that extends Sequence and implements Callable. The class has to be a Sequence subclass so that its call method can reach getNextId. Its loop runs a literal 30 times. Three instances run on a fixed pool of three threads. The test then checks two things: the two T_A lists together hold 60 distinct ids, and the table reads "T_A,60;T_B,30;".

The local class is the reason the coverage stops there. It lives inside one test method, so no other test can use it. The count of 30 sits in the loop, and the pool size of 3 sits in the call to Executors.newFixedThreadPool. Any new sequence case would have to copy the whole class and the pool setup. As a result, several ordinary cases go unchecked.

The first unchecked case is a counter that does not start at zero. Every row the test inserts starts at 0. If getNextId reset the counter, or ignored the stored value, this test would never notice. Take a row T_S inserted with next_id 100 and five ids taken from it. The present lines have no way to express that. With the new lines, I expect five distinct ids and the row to read "T_S,105;".

I do not know whether getNextId returns the value before or after the increment. The existing assertion only says that the counter ends at the number of ids taken. So I check that every id lies between 100 and 105 inclusive. That range holds under either convention, and an id of 1 or 5, from a counter that restarted, fails it.

The second gap is the T_B list. The test takes thirty ids from T_B and only checks that the counter ended at 30. With a single thread on T_B, a duplicate is less likely than on T_A. Still, a getNextId that returned a stale value while still bumping the row would pass. Putting the T_B list into a set and expecting a size of 30 costs one line and closes that hole. It also fits the existing comment's claim that T_B runs "on its own counter".

The third gap is more contention on a single row. Two T_A threads are the most the current test puts on one sequence. I add a case with five threads, each taking ten ids from T_C. The result must be 50 distinct ids and a row reading "T_C,50;". This case does not replace the existing one. It widens the race window with the same assertion shape.

The fourth gap is a row that nobody takes from. The T_A/T_B test shows that two counters advance independently, but both are being taken from. I add T_D at 7 and T_E at 0, with two threads taking ten ids each from T_E only. The query should give "T_D,7;T_E,20;". That pins down that getNextId touches only the named row. The query uses the same ORDER BY seq form and the same "seq,value;" output as the existing assertion, so I am not assuming anything new about TestDatabase.query.

To make these cases cheap, I lift Taker out of the method. It becomes a static nested class of the test, still extending Sequence and implementing Callable, with the sequence name and the count as constructor arguments. Next to it I put a small static takeAll method. It creates a pool with one thread per taker, runs invokeAll and collects each future's result into a list in the order the takers were given. It shuts the pool down in a finally block. In the present code, pool.shutdown() only runs if invokeAll returns normally. An interrupted invokeAll would leave three threads alive, and the finally block removes that small leak.

I considered keeping the local class and just adding a count parameter, but then each new test would still need its own copy. I also considered a shared pool field set up in @BeforeClass. A shared pool would not size itself to the number of takers, though. The "one thread per task, so all take ids at the same time" property only holds if the pool is as large as the number of takers. Sizing the pool from takers.length keeps that property for the three-taker, five-taker and two-taker cases alike.

Because takeAll already calls get() on each future, the existing test now reads plain lists rather than futures. So taken.get(0).get() becomes taken.get(0). Its assertions keep the same values: 60 distinct T_A ids and "T_A,60;T_B,30;". The comment that described the local subclass becomes false once the class moves, so it goes. The comment about three threads becomes a comment on the takeAll call. If a taker throws, f.get() throws an ExecutionException, just as the later get() calls did before, so a failure still fails the test.

The imports stay as they are. Callable, ExecutorService, Executors, Future, ArrayList, Arrays and List are all still used by the nested class and the helper. No new library calls come in. Sequence and getNextId are used exactly as the local class used them, from inside a subclass method with a String name, and no argument is passed to Sequence's constructor. So whatever made the local class compile makes the nested one compile too.

Every new row uses a T_ prefix: T_S, T_C, T_D and T_E. The existing @After method already deletes sequence rows where seq is LIKE 'T_%', so no cleanup change is needed. I extend the class header comment by one sentence, saying that sequence tests take their ids through Taker tasks, each run on its own thread by takeAll. That way a reader adding a new case finds the helper rather than writing another local class.

Nothing about profiles, policies or the portal user changes. Those tests and the PortalUser nested class stay as they are. Since PortalUser is public and static, other code may use it. The new Taker is package-level and static and adds no public name.

@@ -2,6 +2,7 @@
  * Tests the profile, user, portal user and sequence classes against the test database.
  * TestApplication.start is called once for the class. Each test's rows use ids starting with T_,
  * which the @After method deletes from the profile, policy and sequence tables.
+ * Sequence tests take their ids through Taker tasks, each run on its own thread by takeAll.
  */
 package it.velreria.portal.db;
 
@@ -117,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * A Sequence subclass, so that it can call getNextId, which takes the given number of ids
+	 * from one sequence name.
+	 */
+	static class Taker extends Sequence implements Callable<List<Integer>> {
+		final String seq;
+		final int count;
+
+		Taker(String seq, int count) {
+			this.seq = seq;
+			this.count = count;
+		}
+
+		public List<Integer> call() throws Exception {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) ids.add(getNextId(seq));
+			return ids;
+		}
+	}
+
+	/**
+	 * Runs the takers on a pool with one thread per taker, so all of them take ids at the same
+	 * time, and returns their lists in the order the takers were given.
+	 */
+	static List<List<Integer>> takeAll(Taker... takers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(takers.length);
+		try {
+			List<List<Integer>> lists = new ArrayList<List<Integer>>();
+			for (Future<List<Integer>> f : pool.invokeAll(Arrays.asList(takers))) lists.add(f.get());
+			return lists;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void thePortalUserIsBuiltByItsStringIdConstructor() throws Exception {
 		StandardUser user = new StandardUser();
@@ -129,31 +165,47 @@
 	@Test
 	public void concurrentCallsTakeEachIdOnceFromTheirOwnSequence() throws Exception {
 		TestDatabase.execute("INSERT INTO cms_41_sequence VALUES ('T_A', 0), ('T_B', 0)");
-		// A local Sequence subclass, so that each task can call getNextId on its own sequence
-		// name.
-		class Taker extends Sequence implements Callable<List<Integer>> {
-			final String seq;
-
-			Taker(String seq) {
-				this.seq = seq;
-			}
-
-			public List<Integer> call() throws Exception {
-				List<Integer> ids = new ArrayList<Integer>();
-				for (int i = 0; i < 30; i++) ids.add(getNextId(seq));
-				return ids;
-			}
-		}
 		// Three threads, one per task, so all three take ids at the same time.
-		ExecutorService pool = Executors.newFixedThreadPool(3);
-		List<Future<List<Integer>>> taken = pool.invokeAll(Arrays.asList(new Taker("T_A"), new Taker("T_A"), new Taker("T_B")));
-		pool.shutdown();
+		List<List<Integer>> taken = takeAll(new Taker("T_A", 30), new Taker("T_A", 30), new Taker("T_B", 30));
 		// The two T_A lists together hold 60 distinct ids, so no id was handed out twice, while
 		// T_B runs alongside on its own counter.
-		HashSet<Integer> ids = new HashSet<Integer>(taken.get(0).get());
-		ids.addAll(taken.get(1).get());
+		HashSet<Integer> ids = new HashSet<Integer>(taken.get(0));
+		ids.addAll(taken.get(1));
 		assertEquals(60, ids.size());
+		// The T_B list holds 30 distinct ids of its own.
+		assertEquals(30, new HashSet<Integer>(taken.get(2)).size());
 		// Both counters end at the number of ids taken: 60 for T_A and 30 for T_B.
 		assertEquals("T_A,60;T_B,30;", TestDatabase.query("SELECT seq, next_id FROM cms_41_sequence WHERE seq LIKE 'T_%' ORDER BY seq"));
 	}
+
+	@Test
+	public void aCounterThatStartsPartWayGoesOnFromThere() throws Exception {
+		TestDatabase.execute("INSERT INTO cms_41_sequence VALUES ('T_S', 100)");
+		List<Integer> taken = takeAll(new Taker("T_S", 5)).get(0);
+		// Five distinct ids, all taken from where the counter stood and not from zero.
+		assertEquals(5, new HashSet<Integer>(taken).size());
+		for (int id : taken)
+			assertTrue("id " + id + " is outside 100..105", id >= 100 && id <= 105);
+		assertEquals("T_S,105;", TestDatabase.query("SELECT seq, next_id FROM cms_41_sequence WHERE seq = 'T_S'"));
+	}
+
+	@Test
+	public void manyThreadsOnOneSequenceTakeEachIdOnce() throws Exception {
+		TestDatabase.execute("INSERT INTO cms_41_sequence VALUES ('T_C', 0)");
+		// Five threads on the same row, ten ids each.
+		List<List<Integer>> taken = takeAll(new Taker("T_C", 10), new Taker("T_C", 10), new Taker("T_C", 10), new Taker("T_C", 10),
+				new Taker("T_C", 10));
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (List<Integer> list : taken) ids.addAll(list);
+		assertEquals(50, ids.size());
+		assertEquals("T_C,50;", TestDatabase.query("SELECT seq, next_id FROM cms_41_sequence WHERE seq = 'T_C'"));
+	}
+
+	@Test
+	public void aSequenceNobodyTakesFromKeepsItsCounter() throws Exception {
+		TestDatabase.execute("INSERT INTO cms_41_sequence VALUES ('T_D', 7), ('T_E', 0)");
+		// Only T_E is taken from, so T_D stays at the value it was given.
+		takeAll(new Taker("T_E", 10), new Taker("T_E", 10));
+		assertEquals("T_D,7;T_E,20;", TestDatabase.query("SELECT seq, next_id FROM cms_41_sequence WHERE seq LIKE 'T_%' ORDER BY seq"));
+	}
 }
